The seven preset name buttons are wired up in two separate places. Each one has its own listener registration, and each has its own switch case that writes a fixed label into the name field. The pairing of view to label is scattered across seven near-identical three-line cases. Adding, removing or reordering a preset means touching several spots, and it is easy to get them out of step. I want the preset pairings to live in one place and be handled uniformly. Every existing preset must still write exactly the label it writes today.

Today, setLiseners calls setOnClickListener(this) once for each of chuang, yigui, sofa, chaji, zhuozi, yizi and chuangtougui, then for tvClean and ok. onClick then has one case per preset id. Each of those cases calls etName.setText with a literal and breaks. The only thing that differs between the seven cases is the id and the literal, so the switch is really a lookup table written out longhand. The registration list in setLiseners is a second copy of the same set of views.

The weakness is that the mapping has no single home. A new preset needs a new injected field, a new registration line and a new case. Dropping one and forgetting the case leaves a dead branch. Forgetting the registration leaves a case that never fires. The mapping is also not obvious: the view named chuang yields "电视" and the one named sofa yields "洗衣机". Having the pairs side by side in one ordered table makes them easier to check than scanning a long switch.

My plan is to keep the injected fields exactly as they are. A small presetViews method returns them in the same order setLiseners uses now: chuang, yigui, sofa, chaji, zhuozi, yizi, chuangtougui. A presetNames array next to imgItems holds the labels in that same order. setLiseners loops over presetViews to register the listener and keeps its explicit calls for tvClean and ok. onClick keeps its cases for textView1 and ok. Everything else goes to a default branch that calls fillPresetName, which finds the clicked view's index and writes the label at that index. imgItems already follows this style: the popup's positions are what onItemClick switches on, so a parallel array fits the file.

I considered reading the label from each view's own text, which would remove the table entirely. The existing comment says plainly that the view's own text is not read. The layout text probably differs from what must land in etName, so that approach would change results. A map from id to label would also work, but it adds a collection type the file does not use, and two parallel arrays are enough for seven fixed entries. Calling findViewById over an id array would bypass the ViewInject fields the class already relies on. I match on getId rather than object identity so the lookup uses the same rule the switch uses.

Here is an example. A tap on yizi currently hits case R.id.yizi and sets etName to "燃气灶". Under the new code, yizi is at index 5 of presetViews, and presetNames[5] is "燃气灶", so the result is the same. A tap on sofa currently gives "洗衣机" through its case. With the new code, sofa is index 2, and presetNames[2] is "洗衣机". I keep the labels character for character and in the original pairing, without reinterpreting any view name.

Edge cases. super.onClick(v) still runs first, as before. A click from some view that is neither a preset, textView1 nor ok used to match no case and do nothing. Now it reaches the default branch, finds no matching id, and also does nothing. The loop in fillPresetName returns on the first match, and since the seven ids are distinct, at most one label is written. If injection had failed, setLiseners would already throw on the first dereference, just as it does today. onCreate already catches and prints that, so nothing new is exposed. The listener registration order for presets stays the same, followed by tvClean and ok.

Besides the two methods, one more thing has to change. The comment "Each preset view writes a label fixed in this switch" becomes false, because the labels no longer sit in the switch. I move that description onto fillPresetName and note there that the label comes from presetNames by position. Callers are not affected. ShouFangJiaoGeActivity only starts the activity and reads the jiadian extra, and setOK and the result code are untouched.

A test should tap each of the seven presets in turn and assert that etName holds the expected label afterwards. It should also type some text first and confirm the preset replaces it. Tapping textView1 should still clear the fields, and tapping ok should still finish with the bean, so the default branch cannot swallow those two ids.

@@ -184,15 +184,20 @@
 
 	private void setLiseners()
 	{
-		chuang.setOnClickListener(this);
-		yigui.setOnClickListener(this);
-		sofa.setOnClickListener(this);
-		chaji.setOnClickListener(this);
-		zhuozi.setOnClickListener(this);
-		yizi.setOnClickListener(this);
-		chuangtougui.setOnClickListener(this);
+		for (TextView preset : presetViews())
+		{
+			preset.setOnClickListener(this);
+		}
 		tvClean.setOnClickListener(this);
 		ok.setOnClickListener(this);
+	}
+
+	/**
+	 * The preset name views, in the same order as presetNames.
+	 */
+	private TextView[] presetViews()
+	{
+		return new TextView[] { chuang, yigui, sofa, chaji, zhuozi, yizi, chuangtougui };
 	}
 
 	@Override
@@ -210,29 +215,6 @@
 				e.printStackTrace();
 			}
 			break;
-		// Each preset view writes a label fixed in this switch into the name field, replacing any
-		// typed text; the view's own text is not read.
-		case R.id.chuang:
-			etName.setText("电视");
-			break;
-		case R.id.yigui:
-			etName.setText("空调");
-			break;
-		case R.id.sofa:
-			etName.setText("洗衣机");
-			break;
-		case R.id.chaji:
-			etName.setText("热水器");
-			break;
-		case R.id.zhuozi:
-			etName.setText("冰箱");
-			break;
-		case R.id.yizi:
-			etName.setText("燃气灶");
-			break;
-		case R.id.chuangtougui:
-			etName.setText("油烟机");
-			break;
 		case R.id.ok:
 			try
 			{
@@ -243,7 +225,27 @@
 				e.printStackTrace();
 			}
 			break;
-
+		default:
+			fillPresetName(v);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the label from presetNames that sits at the clicked preset view's position into the
+	 * name field, replacing any typed text; the view's own text is not read. A view that is not a
+	 * preset changes nothing.
+	 */
+	private void fillPresetName(View v)
+	{
+		TextView[] presets = presetViews();
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (presets[i].getId() == v.getId())
+			{
+				etName.setText(presetNames[i]);
+				return;
+			}
 		}
 	}
 
@@ -292,6 +294,10 @@
 	 * Popup labels; their positions are what onItemClick in setAdapter switches on.
 	 */
 	private final String[] imgItems = { "拍照", "从手机相册选择", "取消" };
+	/**
+	 * Preset name labels, paired by position with the views returned by presetViews.
+	 */
+	private static final String[] presetNames = { "电视", "空调", "洗衣机", "热水器", "冰箱", "燃气灶", "油烟机" };
 	private static final int[] res = { R.color.white, R.color.white, R.color.white, R.color.white };
 
 	@Override
